The explanation list runs the descriptions of several messages together into one flat list. Once it is on screen, nothing shows where one message ends and the next begins, and a screen cannot ask which message a row belongs to. Rows from different messages should be visibly set apart by some extra space above each message after the first. The grouping should also be available through Android's standard SectionIndexer, with sections numbered from 1. A message without descriptions should produce neither a gap nor a section. Row texts, order and count must stay as they are.

The constructor walks the beans and calls descriptions.addAll(msgBean.getDesc()) for each one. After that loop only a flat list of strings is left. The order survives, as the comment there says, but the point where one bean stops and the next starts is thrown away. No later method can recover it, because two neighbouring strings look the same whether they came from one bean or from two.

That loss shows on screen. Each row gets its text through titleView.setText(desc) and is then returned, with nothing that depends on where the row stands within its message. With beans of 2 and 3 descriptions, the comment's own example, the user sees 5 uniform rows. Row 2 opens a new message but looks just like row 1, which closes the previous one.

The boundaries have to be captured in the loop, since that is the only place that still knows them. I record the index at which each bean's rows begin, in a list called groupStarts. For the 2 and 3 example it holds 0 and 2. That is enough to answer every question about groups, and descriptions keeps its type, order and size. This matters because the field is public and other code may read it.

I considered turning each row into a small object holding its text and group number. That would change the element type of a public field, and probably what getItem hands back as well, for no gain over a short list of start positions. I also considered separate heading rows, but they would shift every position and change the row count, and I have no heading text that I can be sure the bean supplies. Space above the first row of a message says the same thing without disturbing positions.

A bean whose description list is empty needs care. If I noted a start for every bean, sizes of 2, 0 and 3 would give 0, 2 and 2, so one section would have no rows and share its start with its neighbour. An empty bean at the end would be worse, with a start equal to the row count. List.addAll returns whether the list changed, so I note a start only when it returns true. Those three beans then give 0 and 2, and there are two sections.

The gap goes into the top padding of the row view. Because rows are recycled, the padding must be set from a known base and never added to whatever the view currently has, or a row reused several times would keep growing. The holder already travels with the view in its tag, so it is the natural home for the padding the row was inflated with. I store that value just before setTag, when nothing has altered it yet.

Here is one pass with numbers. Suppose a row is inflated with a top padding of 10 pixels on a screen of density 2. Today rows 0 to 4 all show 10. With a gap of 12 dp, row 2 gets 10 plus 24, which is 34, and the others stay at 10. If the view used for row 2 is later reused for row 3, the wanted value is 10 again, taken from the holder, and the padding goes back down. Row 0 never gets a gap, since there is nothing above it to be set apart from.

I only call setPadding when the current top padding differs from the wanted one. A list built from a single message therefore never has its padding touched and looks exactly as it does today. It also avoids rewriting the left and right padding of ordinary rows, which could matter if the layout declares start and end padding for right-to-left languages. The density comes from the row's own resources, so building the adapter needs nothing new.

For code that wants to know the grouping, SectionIndexer is the platform's contract for exactly this, so I implement it and avoid inventing method names. Its documentation asks for out-of-range arguments to be clipped. With starts 0 and 2, getPositionForSection(1) gives 2, and so does getPositionForSection(9). getSectionForPosition gives 0 for rows 0 and 1, and 1 for rows 2 to 4. With no groups at all, both return 0 and getSections is an empty array.

The section objects are the strings "1", "2" and so on. A ListView with fast scrolling turned on may show these labels while the user drags, so they should be readable. I prefer plain numbers to the first description of each message, which may be a long sentence. Where fast scrolling is off, the labels do not appear on their own.

YoupinListAdapter builds this adapter from a list it calls explainList, and that constructor call keeps working as written. The taller rows will show up there, which is the point of the change. What I still have to check is how that list gets its height: if it sits inside another row and its height is computed as one row's height times the count, the last row could be cut off by the added gaps. If the height is the sum of the measured rows, it comes out right. The other open point is whether any code alters the public descriptions list after construction, since the recorded starts would then be stale.

A test should build the adapter from beans of 2, 0 and 3 descriptions and pin down 5 rows in the present order, two sections, starts of 0 and 2, and the clipping at both ends. A second one should bind row 2, pass the returned view back in for row 3, and expect the inflated padding again. A third, with one message only, should find the same top padding on every row.

@@ -2,6 +2,8 @@
  * List adapter that flattens the description lists of several MsgBeans into one string list and
  * shows each string as a row. Every row is disabled, so the list responds to no clicks. getView
  * inflates explain_top and reuses recycled rows through a holder stored in the view's tag.
+ * The rows of one bean form a group: extra space sets each group off from the one above it, and
+ * the groups are exposed as sections through SectionIndexer.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.commonlibrary.BaseApplication;
@@ -19,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExplainListAdapter extends BaseAdapter {
+public class ExplainListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Space above the first row of every group except the first one, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
 
     /**
      * Flattened row data; its size is the row count.
      */
     public List<String> descriptions = new ArrayList<String>();
+
+    /**
+     * Position of the first row of each group, ascending. Beans without descriptions have no entry.
+     */
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
 
     public ExplainListAdapter(List<ExplainBean.MsgBean> list) {
         //我们给我们的适配器注入全部数据
@@ -33,7 +46,11 @@
             // Descriptions keep the order of beans and then entries. Example: beans with 2 and 3
             // descriptions give 5 rows.
             for(ExplainBean.MsgBean msgBean:list){
-                descriptions.addAll(msgBean.getDesc());
+                int start = descriptions.size();
+                // addAll returns false when the bean added no rows; such a bean forms no group.
+                if (descriptions.addAll(msgBean.getDesc())){
+                    groupStarts.add(start);
+                }
             }
         }
 
@@ -44,6 +61,8 @@
     public class ExplainViewHolder{
         public TextView titleView;
         public TextView contentView;
+        // Top padding the row was inflated with, before any group gap.
+        int rowPaddingTop;
     }
 
     //适配器中数据集中数据的个数
@@ -75,6 +94,49 @@
         return false;
     }
 
+    // Section labels: the groups numbered from 1.
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[groupStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(i + 1);
+        }
+        return sections;
+    }
+
+    // First row of a group. An index out of range is clipped to the nearest group.
+    @Override
+    public int getPositionForSection(int section) {
+        if (groupStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, groupStarts.size() - 1));
+        return groupStarts.get(index);
+    }
+
+    // Group of a row: the last group that starts at or before the position.
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = groupStarts.size() - 1; i > 0; i--) {
+            if (position >= groupStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Always starts from the inflated padding, so a recycled row loses the gap it no longer needs.
+    private void applyGroupGap(int position, View row, ExplainViewHolder holder) {
+        int paddingTop = holder.rowPaddingTop;
+        if (position > 0 && groupStarts.contains(position)) {
+            float density = row.getResources().getDisplayMetrics().density;
+            paddingTop += Math.round(GROUP_GAP_DP * density);
+        }
+        if (row.getPaddingTop() != paddingTop) {
+            row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
     //获取一个视图，他显示指定位置的数据
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +153,8 @@
 
 			viewHolder.contentView = (TextView)convertView.findViewById(R.id.content);
 
+			viewHolder.rowPaddingTop = convertView.getPaddingTop();
+
 			convertView.setTag(viewHolder);
 
 		}else{
@@ -106,6 +170,8 @@
             viewHolder.titleView.setText(desc);
         }
 
+        applyGroupGap(position, convertView, viewHolder);
+
         return convertView;
     }
 
